Changing `code` or `name` on a `Discount` after it has been created leaves the normalized copies, `codeInsensitive` and `nameInsensitive`, holding the old text. The object then disagrees with itself, and anything that matches on the normalized copies finds the discount under a value it no longer has. Whenever either property is assigned, its normalized copy should follow, and assigning null should clear it. Discounts built from a coupon must come out exactly as they do now, and the stored fields must keep their names and types. Rows that are already stale need no migration.

`Discount` keeps four related strings: the public `name` and `code`, and the private `nameInsensitive` and `codeInsensitive`, which hold the result of `Transliterator.normalize`. The private two are derived data, so they are only useful while they match the public two. Today that match is established once, at the end of `Factory.create`, and nothing maintains it afterwards. The comment above the private fields even says so: changing `code` or `name` later leaves the copies unchanged.

The cause is that `name` and `code` are plain `var` properties with default setters. Any code holding a `Discount` can assign them, but the derived fields are private, so that code has no means of correcting them. A caller who does everything right still ends up with an inconsistent object. This is a defect of the class and not of its callers, so it should be fixed where the assignment happens.

Take a discount created with the code "SUMMER". Under the present lines `codeInsensitive` is `normalize("SUMMER")`. If someone then sets `code` to "WINTER", `code` reads "WINTER" while `codeInsensitive` is still `normalize("SUMMER")`. With the new setter, the same assignment stores "WINTER" and immediately sets `codeInsensitive` to `normalize("WINTER")`. I don't need to know what the transliterator returns for either word, because the error is about which input it was given.

Null shows the same fault in both directions. If the code goes from "SUMMER" to null, the present lines keep `normalize("SUMMER")` in the copy, so a discount without a code still carries a searchable one. If it goes from null to "WINTER", the copy stays null and the new code is missing from it. Under the new lines the first case gives a null copy and the second gives `normalize("WINTER")`. The normalizer is never called with null, which is also how `Factory.create` treats null today.

I put the work into custom setters on `name` and `code`. Each one writes its backing field and then assigns the matching private property through a small private function, `normalizedCopy`, which holds the null rule in one place. The alternative that the present code suggests is a public method that recomputes both copies, but every caller would have to remember it after each assignment, and forgetting it would bring back exactly this fault. Another alternative is to compute the normalized text on demand and drop the two fields. They are stored in Realm, though, and probably exist so that queries can use them, so removing them would change the schema and probably break those queries.

With the setters in place, the two lines in `Factory.create` that filled the copies become redundant. They read `discount.code` and `discount.name`, so both properties have already been assigned by that point, and each assignment now produces the same normalized value from the same text. I remove those lines so that the rule isn't written in two places that could drift apart. The returned object holds the same values as before, and each non-null string is still normalized once. The only difference is that normalization happens slightly earlier within `create`.

The constructor also assigns null to both private fields. Their declarations already initialize them to null, so those assignments add nothing, and dropping them leaves the two setters as the only code that writes the copies after initialization. A new empty `Discount` therefore still starts with null in both. That matters because the Realm proxy code does call `new Discount()` for unmanaged objects.

Realm deserves some care, since the generated `OrderCouponDescriptionRealmProxy` extends this class. The property names, types and the setter signatures seen from Java all stay the same, so that code should compile as before. Realm probably copies values through its own per-field accessors and not through these setters, which would carry the private copies across as ordinary stored fields; that still has to be checked against the Realm version in use. On a managed object, assigning `code` now writes two fields where it wrote one, but that assignment already needs a write transaction, so callers need nothing new.

This does not repair a row that became stale earlier. Such a row keeps its old copy until its `code` or `name` is assigned again, and since the setter doesn't compare old and new values, assigning the same text is enough to refresh it. Several comments need to change along with the behaviour: the one on the private fields becomes false, and the file header and the `create` comment should say where the copies come from.

A test should create a discount, change `code` and `name` separately, and check that each copy equals `Transliterator.normalize` of the new text while the other copy is untouched. It should also cover the change to null and the change from null. A last case should pin down that the result of `Factory.create` still carries the normalized forms of the coupon's own code and name. As the fields are private, the test would have to read them by reflection or through a Realm query on the field name.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored copy of a coupon, made by Factory.create from a CouponModel. Money amounts are
  * split into a scale and an unscaled long, and enum-like coupon fields are stored as their dbName
- * text. Code and name also get normalized copies in two private fields. Deleting it removes only
+ * text. Code and name also have normalized copies in two private fields, which are rewritten each
+ * time code or name is assigned, both in Factory.create and afterwards. Deleting it removes only
  * this object.
  */
 package app.ralrelio
@@ -15,8 +16,26 @@
 
 open class Discount : RealmObject, CascadeDeletable {
 
+    /**
+     * Assigning the name also rewrites nameInsensitive, so the two never disagree. A null name
+     * clears the normalized copy.
+     */
     var name: String? = null
+        set(value) {
+            field = value
+            nameInsensitive = normalizedCopy(value)
+        }
+
+    /**
+     * Assigning the code also rewrites codeInsensitive, so the two never disagree. A null code
+     * clears the normalized copy.
+     */
     var code: String? = null
+        set(value) {
+            field = value
+            codeInsensitive = normalizedCopy(value)
+        }
+
     var discountType: String? = null
     var status: String? = null
     var discountScale = 0
@@ -35,8 +54,9 @@
     var orderCount = 0.toLong()
 
     /**
-     * Written only by Factory.create, so changing code or name afterwards leaves these normalized
-     * copies unchanged.
+     * Normalized copies of code and name. Apart from their initial null they are written only by
+     * the setters of those two properties, and should not be assigned anywhere else. A row stored
+     * with an outdated copy keeps it until its code or name is assigned again.
      */
     private var codeInsensitive: String? = null
     private var nameInsensitive: String? = null
@@ -56,8 +76,14 @@
         usesLimit = null
         customerType = null
         orderCount = 0.toLong()
-        codeInsensitive = null
-        nameInsensitive = null
+    }
+
+    /**
+     * The text to keep in codeInsensitive or nameInsensitive for the given code or name. Null
+     * stays null and is never passed to the Transliterator.
+     */
+    private fun normalizedCopy(text: String?): String? {
+        return text?.let{ Transliterator.normalize(it) }
     }
 
     override fun deleteCascadeFromRealm() {
@@ -68,7 +94,8 @@
 
         /**
          * Returns null for a null coupon; otherwise every stored field is taken from it, and a
-         * null enum-like field, code or name stays null here.
+         * null enum-like field, code or name stays null here. The normalized copies of code and
+         * name are filled by assigning those two properties.
          */
         fun create(coupon: CouponModel?): Discount? {
             if(coupon == null){
@@ -92,8 +119,6 @@
                 discount.usesLimit = coupon.usesLimit?.dbName
                 discount.customerType = coupon.customerType?.dbName
                 discount.orderCount = coupon.orderCount
-                discount.codeInsensitive = discount.code?.let{ Transliterator.normalize(it) }
-                discount.nameInsensitive = discount.name?.let{ Transliterator.normalize(it) }
                 return discount
             }
         }
